The state machine publishes its current state only as a value to read, so code that needs to know when the player moves from one state to another must poll, and a state that lasts less than the polling gap is never seen. Let code in the player package register to be told of every change of state, with the state left and the state entered, in order, and let it unregister again. A misbehaving observer must not disturb playback. Machines without observers, and existing callers, should behave exactly as they do today.

Today the worker thread makes a transition visible in one way only: once nextState.onEnter(nextAction) returns, it assigns nextState to the volatile field mState. getPlaybackState hands that field out. The value is always current, but nothing signals that it has just been replaced, so the moment of change is known to the worker thread and to nobody else.

That forces polling on anyone who cares about the transition itself. The existing test does so: it starts the machine and then loops up to 500 times, checking whether the state has become Initialized. Polling is also lossy. If mState goes from Playing to some short-lived state and on to Paused between two reads, the reader sees Playing and then Paused and has no way to learn that anything lay between.

I want a small listener contract, StateChangeListener, with one method, onStateChanged, that receives the kind of state left and the kind entered. Passing PlaybackState values rather than the engine state objects keeps observers away from objects the worker thread is actively driving. The pair also spares each observer from remembering the previous state, which is easy to get wrong when it registers late.

The right place to report is directly after mState is assigned. The comment there spells out that the assignment happens only after onEnter succeeds, and that a failing onEnter leaves the previous state in place for error handling. Reporting before onEnter would announce states that were never really entered. Reporting after the assignment means that a listener calling getPlaybackState on the worker thread sees the same state it has just been told about. The previous kind has to be read from mState before it is overwritten.

Concretely, suppose mState is a Playing state and nextState is a Paused one. At present onEnter runs, mState becomes the Paused object, and no one is told. With the new lines previousState is Playing, mState becomes the Paused object, and each listener gets onStateChanged(Playing, Paused). If onEnter throws instead, the assignment is not reached either way, so no Paused notice goes out; the machine then heads for the Error state, and listeners hear of a change from Playing to Error once that state has been entered.

A second case is an entry that does not change the kind of state. At startup the machine probably enters Uninitialized while the field already holds an Uninitialized state, and an Error state that fails would presumably be followed by another Error state. In both, mState gets a new value but the kind stays the same. A notice of Uninitialized to Uninitialized is noise under a name that promises a change, so notifyStateChanged returns early when the two values are equal. PlaybackState is compared by identity elsewhere, as in the test's loop, so the same comparison is fine here.

I considered posting a new event on the existing event transport. That would need an event type of its own, and it would push internal state traffic to every consumer of a channel that carries playback errors and restarts. The machine is used inside its own package, so a direct listener is a better fit. I also considered a blocking call that waits for a given state. It would tidy up the test loop, but a waiter can wake after the machine has already moved on, so it keeps the very gap I want to close.

Registration can come from any thread while the worker thread is iterating, so the listeners live in a CopyOnWriteArraySet. Changes to the set are rare and iteration happens on every transition, which is what that class is for. The worker iterates a snapshot without holding a lock, so a listener may add or remove listeners from inside its callback. Using a set also makes a repeated registration of the same listener harmless. The cost is that a listener removed during a notification may still get that one call, and the documentation should say so.

Late registration needs a clear rule too. I do not replay the current state, because a replay from the registering thread could interleave with a real notice from the worker. The caller can instead register first and read getPlaybackState afterwards. If the read misses a new state, the worker assigns it after the listener is already in the set, so the notice follows. The caller may learn of one change twice but never misses one.

Listeners run on the worker thread, so their faults must stay contained. The handling that sorts playback errors probably deals only with media exceptions, so a RuntimeException escaping from an observer would likely end the worker thread and leave the player dead. I catch RuntimeException around each call and log it, which also lets the remaining listeners hear the change. The notice goes out before the thread priority is adjusted for the new state, so a callback briefly runs at the earlier priority; that is acceptable for the short work the contract asks for.

One hazard can only be documented. Shutdown probably waits for the worker thread to finish, so a listener that called it would make that thread wait for itself. The contract therefore forbids calling shutdown from the callback, while queuing an action stays allowed because enqueueAction is open to any thread. The overview comment at the top should also mention listeners, since it presents the volatile field as the way other threads learn the state.

The engine only starts the machine, queues actions, reads the state, reaches the playback state context through the state factory and shuts the machine down, and none of those signatures change. With an empty set the new path is a comparison and an empty loop. A test should pin down that a listener registered before startProcessing hears a change into Initialized, that consecutive notices chain so each state left equals the one entered before, that no notice carries two equal states, that a throwing listener stops neither the machine nor a second listener, and that a removed listener hears nothing of later changes.

@@ -6,7 +6,8 @@
  * a shutdown action and joins the thread. A MediaException thrown while entering, running or
  * leaving a state is sorted by error code into a retriable, termination, restart or fatal event
  * for the transport, may trigger a manifest upload, and sends the machine into the Error state.
- * The current state is published through a volatile field so other threads can read it.
+ * The current state is published through a volatile field so other threads can read it, and
+ * registered listeners are told of each change of state on the worker thread.
  */
 package com.amazon.avod.playback.player;
 
@@ -56,6 +57,8 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -87,6 +90,12 @@
      * replacement.
      */
     @Nonnull private volatile PlaybackEngineState mState;
+    /**
+     * Changed from any thread and iterated by the worker thread on each change of state; iteration
+     * works on a snapshot, so no lock is held while listeners run.
+     */
+    @Nonnull private final Set<StateChangeListener> mStateChangeListeners =
+            new CopyOnWriteArraySet<>();
     /**
      * Created in the constructor but started only in startProcessing; a Thread can be started only
      * once.
@@ -281,6 +290,42 @@
         return mState;
     }
 
+    /**
+     * Registers a listener that is told of every later change of state. Can be called from any
+     * thread; adding the same listener again has no effect.
+     *
+     * The current state is not replayed. A caller that needs it should read getPlaybackState after
+     * this call; it then misses no change, though it may learn of one change both ways.
+     */
+    public void addStateChangeListener(@Nonnull final StateChangeListener listener) {
+        mStateChangeListeners.add(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener. Can be called from any thread; a notification that is already under
+     * way may still reach the listener once.
+     */
+    public void removeStateChangeListener(@Nonnull final StateChangeListener listener) {
+        mStateChangeListeners.remove(Preconditions.checkNotNull(listener, "listener"));
+    }
+
+    /** Tells the listeners about a change of state. Called only on the worker thread. */
+    private void notifyStateChanged(@Nonnull final PlaybackState previousState,
+                                    @Nonnull final PlaybackState newState) {
+        // Entering another state object of the same kind is not a change.
+        if (previousState == newState) {
+            return;
+        }
+        for (final StateChangeListener listener : mStateChangeListeners) {
+            try {
+                listener.onStateChanged(previousState, newState);
+            } catch (final RuntimeException exception) {
+                // A faulty listener must neither end the worker thread nor starve the others.
+                DLog.exceptionf(exception, "Playback state change listener failed.");
+            }
+        }
+    }
+
     /** Gets the state factory. */
     @Nonnull
     public PlaybackStateFactory getStateFactory() {
@@ -313,7 +358,11 @@
                 // mState is assigned only after onEnter returns, so if onEnter throws, the error
                 // handling still reads the previous state, whose onExit has already run.
                 nextState.onEnter(nextAction);
+                final PlaybackState previousState = mState.getState();
                 mState = nextState;
+                // Sent after the assignment, so a listener that calls getPlaybackState sees the
+                // state it is being told about.
+                notifyStateChanged(previousState, nextState.getState());
                 // Playing and Paused get their own priorities; every other state, Error included,
                 // uses the default priority.
                 if (mShouldChangeThreadPriorityBetweenStates) {
@@ -488,6 +537,19 @@
     }
 
     /**
+     * Told about each change of the machine's state, in the order the changes happen.
+     */
+    interface StateChangeListener {
+        /**
+         * Called on the worker thread once the new state has been entered, so it must return
+         * quickly. It may enqueue actions but must not call shutdown, which waits for this thread.
+         * @param previousState  The kind of state that was left.
+         * @param newState       The kind of state that was entered; never equal to previousState.
+         */
+        void onStateChanged(@Nonnull PlaybackState previousState, @Nonnull PlaybackState newState);
+    }
+
+    /**
      * Config for the PlaybackStateMachine.
      **/
     static class PlaybackStateMachineConfig extends MediaConfigBase {
